On the email step, tapping send always requests a new verification code, even when one went to the same address moments ago. Someone who steps back from code entry gets a needless second email. Within a minute of a successful send, the same address should go straight back to code entry.

Once the address passes isEmailValid, doCommandSendAgain sets mSendAgainPending, shows the loading dialog and builds a SendEmsCode. Nothing at that point asks whether a code has just gone to that address. The pending flag only covers a request still in flight, and onEmsCodeSuccess closes the send dialog, so the next tap is free to send again. A user who goes back to check the address and taps send receives a second mail, and must then work out which code counts.

I record the address and the time at the top of onEmsCodeSuccess, and check both right after validation, before the pending flag is set. A match inside CODE_FRESH_MILLIS, one minute, calls startVerifyFragment and returns, so no dialog appears and nothing has to be reset. Only success writes the record, because an attempt that ended in a captcha or an error has put no code in the mailbox. Blocking the tap with a message would also stop the extra mail, but would leave the user stuck on the input step. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or cut the minute, and it keeps counting while the device sleeps.

Take a@example.com, sent successfully at 100000 ms. A tap at 120000 ms starts a second request today; with the check, 20000 is below 60000 and code entry opens again. At 160000 ms the difference is exactly 60000, the comparison fails, and a new code is requested. A tap at 120000 ms with b@example.com still sends, since the address differs. A@example.com counts as the same address, as the comparison ignores case.

The empty initial mCodeSentEmail should never match, since an empty address presumably fails validation. The slider captcha re-run goes through the same check, and an address still waiting on its captcha normally has no fresh record, so it should send as before. The cost is that going back no longer forces a new mail during that minute; I still have to check that code entry offers its own resend. The method comment needs the new early return. A test should pin the same address inside the minute, at the boundary, a different address, and a failed send.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -174,9 +175,18 @@
 
     };
 
+    /**
+     * How long after a successful send the same address goes back to code entry without a new code.
+     */
+    private static final long CODE_FRESH_MILLIS = 60 * 1000L;
+    private String mCodeSentEmail = "";
+    private long mCodeSentAt;
+
     private final SendEmsCode.ISendEmsCodeListener mSendEmsCodeListener = new SendEmsCode.ISendEmsCodeListener() {
         @Override
         public void onEmsCodeSuccess(EmsResultInfo result) {
+            mCodeSentEmail = mEmail;
+            mCodeSentAt = SystemClock.elapsedRealtime();
             closeSendDialog();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_ems_send_success));
@@ -256,7 +266,8 @@
     /**
      * Reads and validates the email, shows the loading dialog and sends a code, and it is also
      * re-run after the slider captcha succeeds. Returns early with no view, while a send is
-     * pending, or when the address is invalid.
+     * pending, or when the address is invalid. An address that was sent a code within
+     * CODE_FRESH_MILLIS only gets the code-entry view again.
      */
     private void doCommandSendAgain() {
         KeyboardUtil.hideSoftInput(mActivity);
@@ -268,6 +279,11 @@
         }
         mEmail = mView.getEmail();
         if (!AccountCheckUtil.isEmailValid(mActivity, mEmail)) {
+            return;
+        }
+        if (mEmail.equalsIgnoreCase(mCodeSentEmail)
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_FRESH_MILLIS) {
+            startVerifyFragment(mEmail);
             return;
         }
         mSendAgainPending = true;
